Adding or subtracting a quantity whose unit has a different base unit silently does nothing. The caller gets no sign that the term was dropped, so a total can come out too small and still look correct. A caller should be able to learn from each of the four add and sub operations whether the term was actually applied. It should also be possible to ask beforehand whether a unit, or another quantity, can be combined with this one. Existing calls must keep compiling and give the same totals, with mismatched terms still left out and no exception thrown.

The two add and two sub methods share one shape. Each compares the base unit of the incoming term with the base unit of this quantity, and if the two match it converts the term and applies it. If they do not match, the method falls off the end. Since all four are declared void, the caller sees the same thing in both cases: a call that returned normally.

That is the gap. The rule itself is sensible, because adding a mass to a volume has no meaning, and the class comment states that such a term leaves the value unchanged. What is missing is any signal that the rule was applied. A total built from several terms can lose one of them and still be a plausible number, and nothing in the object afterwards tells the two outcomes apart.

This matters for how the class is used. The hotbed gas pane starts its volumes at unit 224, adds terms whose unit codes come from its data, and later turns the quotient of two of those volumes into a percentage. If one code belonged to another base unit, the term would vanish and the percentage would simply be wrong, with nothing for the pane to check.

A caller might try to detect the loss by reading the value before and after. That does not work, because a legitimate term of 0.0 also leaves the value where it was. A caller could instead repeat the base unit comparison through EI_KL, but then the rule lives in two classes and can drift. The object that decides whether to apply the term is the one that should report the decision.

I considered throwing an exception on a mismatch. It would be louder, but it turns a documented quiet refusal into a failure for callers that use add as a plain statement, and a screen that displays something today could stop working. I also considered a second family of methods that report while the old ones stay void. That doubles the arithmetic surface for no gain. Returning a boolean from the existing methods is smaller, and a call that ignores the result still compiles.

So add and sub, in both overloads, return true when the term is applied and false when the units do not share a base. The value in the false case stays exactly as it was, which keeps the present rule. The names and parameters do not change either. Code compiled against the void signatures has to be rebuilt, and a subclass that overrides one of these methods as void would need its return type adjusted. I think such a subclass is unlikely, but a search for one is worthwhile before merging.

The returned flag answers the question after the fact, but some callers need the answer earlier. A form may want to refuse a unit when the user picks it, or a calculation may want to check all its terms before touching a total. For that I add isCompatible with two overloads, one taking a unit code and one taking another EIValue. Neither changes the object, so asking is always safe.

Having that query also lets me remove the fourfold repetition of the comparison. Today the same condition is written out in every method, twice with b.getEI() and twice with the kod parameter. If the meaning of a shared base ever changes, four places have to move together. With isCompatible as the only home of the rule, the advance answer and the flag returned by add or sub cannot disagree for the same pair of units.

I keep the comparison itself as it is, including the double equals between the two results of EI_KL.getBaseEi. Replacing it with another kind of equality could change which units are accepted, and that is not the aim here. One detail needs care: in the overloads that take a code, the parameter kod hides the field of the same name, so the query has to compare the parameter against this.kod. In the overloads that take an EIValue, the plain kod in the conversion still means the field.

Take a quantity holding 5.0 in unit 224 and a term of 2.0 in a unit with another base. Under the present lines the condition is false, the value remains 5.0 and the caller receives nothing. Under the new lines the value also remains 5.0, but add returns false, and isCompatible for that unit's code returns false both before and after the call.

Now take the same 5.0 and a term of 300.0 in a unit with the same base, where the conversion to this unit multiplies by 0.001. The present lines turn the term into 0.3 and leave about 5.3, again without an answer. The new lines perform the same conversion and the same addition, leave the same value and return true. With sub in place of add, both versions end at about 4.7, and the new one also returns true.

A few edges follow directly. A compatible term of 0.0 returns true although the number does not move, because the flag describes whether the term was accepted and not whether the total changed. I want the method comments to speak of the term being applied for that reason. Adding a quantity to itself still doubles it and subtracting it from itself still gives zero, since the converted amount is worked out from the value before the assignment. A null term still fails on b.getEI(), now inside the query.

The comments need to move with the behaviour. The class comment says that mismatched units leave the value unchanged, which stays true but is no longer the whole contract, so it should mention the false result and the advance check. Each of the four methods gains a return description in Russian, matching the language of the existing method comments, while the inline remark on the shared rule is in English like the class comment.

Tests should pin down both outcomes for all four methods: a matching unit changes the value and returns true, a foreign one leaves the value identical and returns false. A zero term in a matching unit should return true, which stops anyone later deriving the flag from a change in value. I would also check that the two isCompatible overloads agree with each other and with the result of add for the same units, and that calling them leaves the value alone. The unit codes for those cases have to come from the real EI_KL table, so a pair with a common base and a pair without one still have to be picked there.

@@ -4,7 +4,9 @@
 
 /**
  * A quantity with a unit code; add and sub change the value only when both units share one base
- * unit, otherwise they leave it unchanged.
+ * unit, otherwise they leave it unchanged. They return true when the term was applied and false
+ * when it was left out; isCompatible answers the same question in advance, without changing
+ * anything.
  */
 public class EIValue {
 	private Double value;
@@ -31,6 +33,28 @@
 
 	public int getEI(){
 		return kod;
+	}
+
+	/**
+	 * Проверяет, имеет ли единица измерения общую базовую единицу с текущей
+	 * 
+	 * @param kod код проверяемой единицы измерения
+	 * @return true, если значение в этих единицах можно прибавить или вычесть
+	 */
+	public boolean isCompatible(int kod){
+		// The only place that holds the rule; add and sub rely on it, so their result always
+		// agrees with the answer given here.
+		return EI_KL.getBaseEi(kod)==EI_KL.getBaseEi(this.kod);
+	}
+
+	/**
+	 * Проверяет, можно ли прибавить или вычесть переданное значение
+	 * 
+	 * @param b проверяемое значение
+	 * @return true, если единицы измерения имеют общую базовую единицу
+	 */
+	public boolean isCompatible(EIValue b){
+		return isCompatible(b.getEI());
 	}
 	
 	/**
@@ -75,11 +99,15 @@
 	 * Прибавляет значение, если единицы измерения имеют общую базовую единицу
 	 * 
 	 * @param b слагаемое  
+	 * @return true, если слагаемое учтено (в том числе нулевое);
+	 *         false, если базовые единицы различаются и значение не изменено
 	 */
-	public void add(EIValue b){
-	   if (EI_KL.getBaseEi(b.getEI())==EI_KL.getBaseEi(kod)){
-	      value += b.getValueEI(kod);
-	   }   
+	public boolean add(EIValue b){
+		if (!isCompatible(b)){
+			return false;
+		}
+		value += b.getValueEI(kod);
+		return true;
 	}
     
 	/**
@@ -87,23 +115,31 @@
 	 * 
 	 * @param kod код единиц измерения
 	 * @param b слагаемое  
+	 * @return true, если слагаемое учтено (в том числе нулевое);
+	 *         false, если базовые единицы различаются и значение не изменено
 	 */
-	public void add(int kod, double b){
-		if (EI_KL.getBaseEi(kod)==EI_KL.getBaseEi(this.kod)){
-			EIValue n = new EIValue(kod, b);
-			value += n.getValueEI(this.kod);
-	   }   
+	public boolean add(int kod, double b){
+		if (!isCompatible(kod)){
+			return false;
+		}
+		EIValue n = new EIValue(kod, b);
+		value += n.getValueEI(this.kod);
+		return true;
 	}
     
 	/**
 	 * Вычитает значение, если единицы измерения имеют общую базовую единицу
 	 * 
 	 * @param b вычитаемое  
+	 * @return true, если вычитаемое учтено (в том числе нулевое);
+	 *         false, если базовые единицы различаются и значение не изменено
 	 */
-	public void sub(EIValue b){
-	   if (EI_KL.getBaseEi(b.getEI())==EI_KL.getBaseEi(kod)){
-	      value -= b.getValueEI(kod);
-	   }   
+	public boolean sub(EIValue b){
+		if (!isCompatible(b)){
+			return false;
+		}
+		value -= b.getValueEI(kod);
+		return true;
 	}
 
 	/**
@@ -111,12 +147,16 @@
 	 * 
 	 * @param kod код единиц измерения
 	 * @param b вычитаемое  
+	 * @return true, если вычитаемое учтено (в том числе нулевое);
+	 *         false, если базовые единицы различаются и значение не изменено
 	 */
-	public void sub(int kod, double b){
-		if (EI_KL.getBaseEi(kod)==EI_KL.getBaseEi(this.kod)){
-			EIValue n = new EIValue(kod, b);
-			value -= n.getValueEI(this.kod);
-	   }   
+	public boolean sub(int kod, double b){
+		if (!isCompatible(kod)){
+			return false;
+		}
+		EIValue n = new EIValue(kod, b);
+		value -= n.getValueEI(this.kod);
+		return true;
 	}
     
 	/**
